There is no way to drop a single user's permission override. The table can only be upserted one row at a time or wiped completely, so when a user's personal rules are revoked the client either keeps the stale row or loses the global row along with everything else. Callers also cannot tell whether the permission they get for a user is that user's own row or the global fallback. I want to remove one user's own row so they fall back to the global rules, without ever touching the global row, and to ask whether a user currently has a row of their own.

Today the class documents two ways of writing the permission table. Batch replacement throws everything away and reinserts it. updatePermissions upserts one row keyed by user_id. There is also a wholesale delete that, per its own comment, empties the table. Nothing sits between "change one row" and "delete all rows". When a user's personal override should go away and the global rule should apply again, the only options are to keep the outdated row or to clear the whole table. Clearing the table also removes the global row, which every other user depends on.

The fallback the user needs is already built in. getUserPermission's comment says the user's own non-global row wins over the global one. Once the user's own row is gone, the global row is what comes back. So the missing piece is a deletion that targets exactly the row that overrides the fallback, and nothing more.

Here is a concrete case. Suppose the table holds (5, type 0, {"4":{"cant_create_groups":1}}) and (0, type 1, {}). Asking getThePermissionStatus(1, "5", 2) gives false today, because user 5's own section "4" forbids creating groups, and there is no supported way to undo that for user 5 alone. With the new removal, removeUserPermission("5") deletes the first row and returns true. The same status call then reads the global {} through the fallback, finds no section "4", and answers true.

The delete has to leave type 1 rows alone. The global row is stored with user_id 0 and type 1, and getTheGlobalPermission insists on type 1 when it reads user_id 0. A removal keyed only on user_id would let removeUserPermission("0") silently delete the global row, which is exactly the damage this feature exists to avoid. So the condition is user_id matching and type different from 1. For "0" that matches nothing and the method returns false. Rows are always written with an integer type, because both insert paths put optInt's result there, so a NULL type that would slip past "type != 1" should not occur.

For the delete itself I use SQLiteDatabase.delete with a bound argument and the selection "user_id=? AND type != 1". That gives me the affected row count for free, and the boolean result comes straight from it. I mirror addOrUpdatePermission's conventions: a null id returns false, and exceptions are printed and turn into false. The alternative is to issue a DELETE through selectWithQuery and step a cursor, as the wholesale delete does. That would give no row count and would need the id pasted into the SQL, so the direct delete call is the better fit here.

The second half of the request is a way to tell whether a user has their own row. getUserPermission deliberately hides which source it used, and I do not want to change what it returns. Several screens read its result through getThePermissionInfo and getThePermissionStatus and rely on the merged answer. A separate hasOwnPermission query answers the question instead. It selects one row with the user's id and a type other than 1, with LIMIT 1, and reports whether the cursor has a first row. Its idea of "own row" is the same as getUserPermission's, which treats every non-type-1 row as the user's own. After removeUserPermission succeeds, hasOwnPermission for the same id is therefore false. I build the id into the query with DatabaseUtils.sqlEscapeString, the same way getUserPermission does, and close the cursor in a finally block. Failures and no-match both yield false.

Some edge cases follow from the type filter. hasOwnPermission("0") is false even though a row with user_id 0 exists, because that row is the global one. A null id becomes the text "null" through String.valueOf, matches nothing, and gives false. Removing a user who has no row returns false and changes nothing. Calling removal twice is harmless: the second call returns false.

Nothing else in the class has to change its behaviour. The bulk replacement, the upsert and the full wipe keep their current results. newHavingCondition and getMyOrangeUsers need no special handling either. They already read through getUserPermission or a LEFT JOIN that falls back to the default permission when a member has no row of their own, so a removed override simply lands on those existing paths.

The comments need updating so the new paths are discoverable. The class header now mentions the single-row removal and the ownership check. The getUserPermission comment points to hasOwnPermission for telling the two sources apart. The wholesale delete's comment points to removeUserPermission for when only one user's row should go. None of the existing comments become false.

A test should pin down the following. With a user row and the global row present, removal returns true and leaves only the global row. getUserPermission then returns the global JSON. hasOwnPermission flips from true to false. Removing "0" returns false and leaves the global row readable through getTheGlobalPermission. Removing an unknown id returns false. Removing a null id returns false without throwing.

@@ -5,7 +5,9 @@
  * Section "4" of that JSON drives the rest: newHavingCondition turns its communication_with block
  * into a SQL HAVING clause over orange_member and entity_id, and getMyOrangeUsers scans the user
  * table to find which orange members admit a given user. addPermissionData replaces the table in
- * 499-row batches, and updatePermissions upserts one row by user_id.
+ * 499-row batches, and updatePermissions upserts one row by user_id. removeUserPermission drops
+ * one user's own row so the global row applies to them again, and hasOwnPermission tells whether
+ * such a row exists. Neither of them touches type 1 rows.
  */
 package com.torviro.troopim.database;
 
@@ -330,6 +332,26 @@
     }
 
     /**
+     * Drops the user's own permission row so that getUserPermission falls back to the global row
+     * again. Type 1 rows are never deleted, so the global row survives even for user_id "0".
+     * Returns true when a row was deleted, and false on null input, no match or an exception.
+     * Example: rows (5, type 0) and (0, type 1) with user "5" leave only (0, type 1) and give
+     * true; "0" deletes nothing and gives false.
+     */
+    public boolean removeUserPermission(String user_id) {
+        try {
+            if (user_id != null) {
+                String[] where_args = {user_id};
+                return db.delete(TABLE_NAME, "user_id=? AND type != 1", where_args) > 0;
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Reads the row with user_id 0 and returns its JSON only if that row has type 1. Otherwise, or
      * when the JSON cannot be parsed, it returns null.
      */
@@ -364,7 +386,8 @@
     /**
      * Fetches the user's own row plus every type 1 row, grouped to one row per user_id. The user's
      * own non-global row wins over the global one. Example: rows (5, type 0) and (0, type 1) for
-     * user "5" return user 5's JSON. With several type 1 rows, the last one read wins.
+     * user "5" return user 5's JSON. With several type 1 rows, the last one read wins. Use
+     * hasOwnPermission to tell whether the result came from the user's own row.
      */
     public JSONObject getUserPermission(String user_id) {
         Cursor c = null;
@@ -407,6 +430,29 @@
 
 
     /**
+     * Tells whether user_id has a row of their own, as opposed to being served the global row by
+     * getUserPermission. Type 1 rows do not count, so "0" gives false. Returns false when nothing
+     * matches or the query fails.
+     */
+    public boolean hasOwnPermission(String user_id) {
+        Cursor c = null;
+        boolean exists = false;
+
+        try {
+            String query = " SELECT user_id FROM " + TABLE_NAME + " WHERE user_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(user_id)) + " AND type != 1 LIMIT 1";
+            c = selectWithQuery(query);
+            exists = c != null && c.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null)
+                c.close();
+        }
+
+        return exists;
+    }
+
+    /**
      * Returns the ids of orange members whose rules admit user_id, or null when the query yields
      * no rows. default_permission repeats the user_id 0 row on every result row and is used when a
      * member has no row of their own.
@@ -580,7 +626,8 @@
 
     /**
      * Empties the table through selectWithQuery. Unlike addPermissionData, it leaves the
-     * sqlite_sequence counter as it is.
+     * sqlite_sequence counter as it is. To drop only one user's own row and keep the global row,
+     * use removeUserPermission instead.
      */
     public void removeThePermissionTableWOrkspaceID() {
         Cursor c = null;
